The test for unknown request type codes always sends code 99 and only assumes, in a comment, that no known request uses it. If a request type ever reports 99, the test fails with a message blaming ResponseFactory when the code is in fact mapped. The test should check the factory's rejection with a code it knows the table does not use.

The first test keeps its table of request and factory pairs inside the test method, so nothing else in the class can read it. The second test builds an anonymous Request whose getType returns 99, calls ResponseFactory.getResponseBuilder, and expects a DashboardRuntimeException. The only thing linking 99 to the table is the comment "a code no row in the table above uses". Nothing checks that claim. If a request type ever reports 99, getResponseBuilder returns a factory and fail("no factory for code 99") fires. That points at the rejection logic when the fault lies in the test's choice of code, and the rejection path goes untested.

The fix is to take the unknown code from the table instead of a bare literal. I move the rows into a private static cases() method so both tests share one source. A small isKnownCode helper walks those rows and compares each request's getType with a candidate. The unknown-code test starts at 99 and steps up while the candidate is known, then copies the result into a final local so the anonymous class can return it. That works whatever Java level the project compiles at. The fail message uses the chosen code, so a failure names the code actually sent. cases() builds fresh requests on each call, which the old table did too, so nothing shared leaks between tests.

An assertion that 99 is unused would also remove the silent assumption, but the test would then fail on a setup problem and stop probing rejection until someone edits the literal by hand. Picking the next free code keeps the test about the one behaviour it names. Keeping 99 as the starting point means that today the request sent is exactly the one sent before.

For example, as long as no table row reports 99, isKnownCode(99) is false, code stays 99, and the test behaves as it does now. Suppose a new request returns 99 and 100 is free. Today the test fails with "no factory for code 99". With the change, isKnownCode(99) is true, the loop moves to 100, the anonymous request reports 100, and the test still expects the DashboardRuntimeException. The first test keeps the same rows and still compares getClass() exactly. It now only reads them through cases().

One limit remains. isKnownCode knows only the codes in the table, so a code that ResponseFactory maps without a matching row would go undetected. The table's comment already warns that new mappings need rows, and I extend it to say that missing rows also weaken the unknown-code test. No new imports are needed, since fail and Request are already in use.

@@ -19,12 +19,13 @@
  */
 public class ResponseFactoryTest {
 
-	@Test
-	public void everyRequestTypeGetsItsFactory() throws Exception {
-		// Each row pairs a fresh request with the exact factory class expected for it. Adding a
-		// request type to ResponseFactory means adding a row here too. Otherwise the new mapping
-		// goes unchecked.
-		Object[][] cases = {
+	/**
+	 * Each row pairs a fresh request with the exact factory class expected for it. Adding a
+	 * request type to ResponseFactory means adding a row here too. Otherwise the new mapping goes
+	 * unchecked, and the unknown-code test below may pick a code that is in fact mapped.
+	 */
+	private static Object[][] cases() {
+		return new Object[][] {
 				{ new ParametersListRequest(), ParametersListResponseFactory.class },
 				{ new ParameterRequest(), ParameterResponseFactory.class },
 				{ new LoginRequest(), LoginResponseFactory.class },
@@ -52,7 +53,23 @@
 				{ new FolderValueRequest(), FolderValueResponseFactory.class },
 				{ new PostItRequest(), PostItResponseFactory.class },
 				{ new XMLRequest(), XmlResponseFactory.class } };
-		for (Object[] c : cases) {
+	}
+
+	/**
+	 * Tells whether any request in the table reports the given type code.
+	 */
+	private static boolean isKnownCode(int code) {
+		for (Object[] c : cases()) {
+			if (((Request) c[0]).getType() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void everyRequestTypeGetsItsFactory() throws Exception {
+		for (Object[] c : cases()) {
 			// Compares with getClass() rather than instanceof, so a factory that is a subclass of
 			// the expected one still fails the row.
 			assertEquals(c[1], ResponseFactory.getResponseBuilder((Request) c[0]).getClass());
@@ -61,21 +78,27 @@
 
 	@Test
 	public void unknownCodeIsARuntimeError() throws Exception {
-		// An anonymous Request whose only behaviour is to report type code 99, a code no row in
-		// the table above uses.
+		// Start from 99 and step past any code the table maps, so the request below stays
+		// unknown to ResponseFactory even if a request type one day reports 99.
+		int code = 99;
+		while (isKnownCode(code)) {
+			code++;
+		}
+		final int unusedCode = code;
+		// An anonymous Request whose only behaviour is to report that unused code.
 		Request unknown = new Request() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public int getType() {
-				return 99;
+				return unusedCode;
 			}
 		};
 		// fail() raises an AssertionError, which the catch below does not take, so the test fails
 		// if getResponseBuilder returns at all.
 		try {
 			ResponseFactory.getResponseBuilder(unknown);
-			fail("no factory for code 99");
+			fail("no factory for code " + unusedCode);
 		} catch (DashboardRuntimeException e) {
 			// expected
 		}
